HiltFragment is written as a general base for preference fragments, but only MediaSettingsFragment can use it. Any other subclass fails with a ClassCastException when it is injected, and the methods Hilt takes over are final, so a subclass cannot adapt them.

Let other preference fragments extend this base. Each should be able to fill its own injected fields, do work once injection has finished, and supply its own component manager, underlying view model factory and underlying layout inflater. A fragment with nothing to inject should simply attach. MediaSettingsFragment must keep working unchanged, without being touched.

The opening comment presents this class as a preference fragment base that wires Hilt into the fragment lifecycle, yet inject() closes that door. It fetches the generated component, casts this to MediaSettingsFragment, and writes that class's eventLoggerProvider. The comment beside the cast admits that it assumes the instance is a MediaSettingsFragment. So the base depends on one particular child, and the only thing that keeps this safe is that nobody adds a second one.

The cast is the hard failure, but it is not the only obstacle. getDefaultViewModelProviderFactory, onGetLayoutInflater and inject are all final. That is reasonable, because an override that forgot the Hilt step would quietly break injection or hand out an unwrapped context. The cost is that a subclass with a real need at one of those points has nowhere to put it. Removing the cast alone gives a second fragment that can attach but cannot inject anything.

I want to keep the finals and put a narrow overridable step behind each of them. The final method goes on doing the Hilt part, and the step supplies only the piece that Hilt works on. Dropping final and relying on subclasses to call super is less code, but it turns each guarantee into a convention. Making the class abstract with mandatory steps is cleaner on paper, but MediaSettingsFragment, which is a final class extending this one, would then have to change as well.

That constraint settles where the media injection goes. injectMembers(Object component) receives the generated component, and its default body keeps the existing assignment behind an instanceof check. The base still knows about MediaSettingsFragment, which I do not love, but the knowledge shrinks to one default that any other fragment replaces. Moving the assignment into MediaSettingsFragment is a natural later step, and nothing here gets in its way.

For a MediaSettingsFragment, the present lines set injected to true, obtain the component, cast it to ProviderHolder2, and wrap component.eventLoggerProvider with DoubleCheck.provider. Under the new lines the flag is still set first, generatedComponent() is still called next, and the same expression fills the same field. The only extra step is onInjected(), whose default body is empty. The component is still cast directly to ProviderHolder2, so a wrong component fails for this fragment just as it does today.

Now take a hypothetical second subclass with a single injected field. Today its first inject() sets injected to true, builds the component, and throws a ClassCastException at the cast of this. With the new lines the same call reaches its own injectMembers override, which fills the field, and then onInjected runs. If that subclass has no injected fields and overrides nothing, the instanceof check is false, nothing is assigned, and inject() returns normally.

The do-nothing default has a price: a subclass that has injected fields but forgets the override gets null fields instead of an early exception. I considered throwing for unknown subclasses, but that forces an empty override on every fragment that only wants the wrapped context and the view model factory, and such fragments are legitimate users of this base. The comment in injectMembers therefore says plainly that a subclass with injected fields of its own must override it.

onInjected() belongs inside the injected guard, after injectMembers. An attach can probably reach inject() twice, since the platform tends to route the context form of onAttach through the activity form, so a step called from the attach methods themselves could run twice for one attach. Behind the flag it runs once per instance, and always after the fields are filled. That also means it does not run again on a later re-attach, which is why its name speaks of injection and not of attaching. The wrapped context is already in place by then, because attach wraps the host context before it injects.

createComponentManager() replaces the bare constructor call inside the double-checked block. It runs while componentLock is held and before the field is assigned, so an override that calls generatedComponent() would find the field still null, re-enter the lock on the same thread and recurse. I note that restriction in the method, because it is the one trap that the signature does not reveal. Laziness stays as it is, and the manager is still stored exactly where it is stored now.

The other two steps sit underneath Hilt's wrapping. createBaseViewModelFactory() returns what super.getDefaultViewModelProviderFactory() returns, and getFragmentFactory still receives it as its second argument. createBaseInflater(savedInstanceState) returns getLayoutInflater(savedInstanceState), and the result is still cloned with a context wrapper made from it. A subclass can therefore offer a themed inflater, and the clone is still bound to the Hilt wrapper. Whether the theme carries through depends on how createContextWrapper treats the inflater's own context; it probably wraps that context, but this should be checked before anyone relies on it.

One existing trait I leave alone is that injected becomes true before the work starts. If building the component or injectMembers throws, a later inject() on the same instance does nothing. Moving the assignment to the end would permit a retry, but it would also allow re-entry from an override that calls inject(). It would change failure behaviour too, which is not what this work is about. With the flag set first, a nested inject() from either injectMembers or onInjected returns at once.

Tests should pin down both sides. A MediaSettingsFragment attached to a Hilt host should have a non-null eventLoggerProvider, and its getContext(), which it stores in a field of its own, should still be the wrapper. A small test subclass should record its calls: injectMembers once with the object that generatedComponent() returns, then onInjected once, with neither repeated when inject() runs again. A subclass with no overrides should attach without an exception. Two further checks can return a marker factory and a marker inflater and confirm that the final methods build on them instead of bypassing them. Finally, the opening comment has to describe these steps, since it currently names the media fragment's provider as the purpose of injection.

@@ -1,9 +1,14 @@
 /*
  * Preference fragment base that wires Hilt injection into the fragment lifecycle. On attach it
- * wraps the host context in a FragmentComponentManager wrapper, then injects once, filling
- * MediaSettingsFragment's event logger provider from the generated component. getContext and the
- * layout inflater both expose that wrapped context. The component manager is created lazily under
- * a lock.
+ * wraps the host context in a FragmentComponentManager wrapper, then injects once. getContext and
+ * the layout inflater both expose that wrapped context. The component manager is created lazily
+ * under a lock.
+ *
+ * The lifecycle methods that Hilt depends on are final. A subclass adapts them through the
+ * protected hooks at the end of the class: injectMembers fills its injected fields, onInjected
+ * runs work that needs those fields, and createComponentManager, createBaseViewModelFactory and
+ * createBaseInflater supply the pieces that the Hilt steps build on. By default only
+ * MediaSettingsFragment has a member filled, its event logger provider.
  */
 package unnamed;
 
@@ -40,7 +45,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -60,12 +65,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, createBaseViewModelFactory());
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = createBaseInflater(savedInstanceState);
         // The inflater is cloned with the wrapped context, so views this fragment inflates see the
         // Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -88,12 +93,12 @@
     }
 
     protected final void inject() {
-        // The injected flag means repeated attaches inject only once. The cast assumes this
-        // instance is a MediaSettingsFragment.
+        // The injected flag means repeated attaches inject only once. It is set first, so a hook
+        // that calls inject() again does not start over.
         if (!this.injected) {
             this.injected = true;
-            Object obj = generatedComponent();
-            ((MediaSettingsFragment) this).eventLoggerProvider = DoubleCheck.provider(((ProviderHolder2) obj).component.eventLoggerProvider);
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
@@ -107,4 +112,35 @@
         this.initContext();
         return this.contextWrapper;
     }
+
+    protected FragmentComponentManager createComponentManager() {
+        // Called while componentLock is held and before the manager is stored. An override must
+        // not call generatedComponent(), which would lead straight back here.
+        return new FragmentComponentManager(this);
+    }
+
+    protected ViewModelProvider.Factory createBaseViewModelFactory() {
+        // The factory handed to Hilt to build on. An override must not call
+        // getDefaultViewModelProviderFactory(), which asks for this one.
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    protected LayoutInflater createBaseInflater(Bundle savedInstanceState) {
+        // The inflater that onGetLayoutInflater clones with the Hilt context. An override may
+        // return a customised one, but must not call onGetLayoutInflater itself.
+        return getLayoutInflater(savedInstanceState);
+    }
+
+    protected void injectMembers(Object component) {
+        // Called once per instance with the generated component. A subclass with injected fields
+        // of its own must override this and fill them; by default other subclasses get nothing.
+        if (this instanceof MediaSettingsFragment) {
+            ((MediaSettingsFragment) this).eventLoggerProvider = DoubleCheck.provider(((ProviderHolder2) component).component.eventLoggerProvider);
+        }
+    }
+
+    protected void onInjected() {
+        // Called once per instance, right after injectMembers. The wrapped context and the
+        // injected fields are ready here. Attaching again does not repeat the call.
+    }
 }
